Reading the select-new-tariff arguments out of a Bundle repeats reflective type checks on every call. It asks whether the model class is Parcelable or Serializable, yet that answer can never change while the app runs. It also builds an args instance before knowing whether the key is even there. Parsing should do only per-bundle work, while keeping the same results and the same exceptions in the same order.

Today fromBundle allocates a SelectNewTariffFragmentArgs up front. It then asks AppointmentHelpers.bundleContainsKey whether "evlaVo" is present. Only after that does it run Parcelable.class.isAssignableFrom and, when that is false, Serializable.class.isAssignableFrom against EvlaVoResponseModelItem.class. Both checks look only at the model class, never at the value stored in the bundle, as the existing comment already says. Their result is therefore a constant for the life of the process. Still, it is recomputed by reflection every time arguments are parsed. When the key is missing, the freshly allocated instance is simply thrown away with the IllegalArgumentException.

The fragment obtains these arguments through the navArgs delegate, which probably parses once per fragment instance. fromBundle is public and static, though, so it is likely also called wherever the arguments are re-read, and each of those calls pays the same fixed cost. The fix is to resolve the class check once, into a private static final boolean initialised alongside the class, and to allocate the args object only on the success path. I prefer this to memoising inside fromBundle with a lazily set field. A static final constant needs no synchronisation, is trivially inlinable, and states plainly that the answer depends on the type alone. Checking the type eagerly and failing before the bundle lookup would also be faster. It would flip which exception wins when both conditions fail, and that order has to stay.

Behaviour must not move. A missing key still throws the same IllegalArgumentException message, and that check still comes first. A present key on a non-bundleable model still throws UnsupportedOperationException with the same text. A key mapped to null still ends up as a present-but-null entry in values, so getEvlaVo() returns null and equality still tells it apart from an empty instance. The one visible shift is timing. EvlaVoResponseModelItem is now loaded when this args class initialises, not on the first successful parse. That is harmless, because the class's own casts already depend on it. I also need to update the inline comment, so it says the check is resolved once and still describes when UnsupportedOperationException is thrown.

Two examples. First, take a bundle whose "evlaVo" entry holds an item X, where the model is Parcelable. Today that costs one allocation plus one isAssignableFrom call, or two if the model is only Serializable, and returns args with getEvlaVo() == X. Afterwards it returns the same args with zero reflective calls. Second, take an empty bundle. Today an args instance is allocated, then the IllegalArgumentException "Required argument \"evlaVo\" is missing and does not have an android:defaultValue" is thrown. Afterwards the same exception is thrown without the allocation.

A test should pin down the three outcomes: present value, present null, and missing key with its exact message. It should also check that two parses of equal bundles yield args that are equal and hash alike.

@@ -17,17 +17,25 @@
     public final HashMap values = new HashMap();
 
     /**
+     * Whether the "evlaVo" model type can be read back from a Bundle. It depends only on the
+     * class, so it is resolved once here instead of by reflection on every fromBundle call.
+     */
+    private static final boolean EVLA_VO_BUNDLEABLE =
+            Parcelable.class.isAssignableFrom(EvlaVoResponseModelItem.class)
+                    || Serializable.class.isAssignableFrom(EvlaVoResponseModelItem.class);
+
+    /**
      * The "evlaVo" key is required, and a missing key throws IllegalArgumentException
      * because no default exists. A key that is present but maps to null still yields a null
      * getEvlaVo().
      */
     public static SelectNewTariffFragmentArgs fromBundle(Bundle bundle) {
-        SelectNewTariffFragmentArgs selectNewTariffFragmentArgs = new SelectNewTariffFragmentArgs();
         if (AppointmentHelpers.bundleContainsKey(SelectNewTariffFragmentArgs.class, bundle, "evlaVo")) {
-            // This checks the model class, not the stored value. It throws
-            // UnsupportedOperationException only if the model implements neither Parcelable nor
-            // Serializable.
-            if (Parcelable.class.isAssignableFrom(EvlaVoResponseModelItem.class) || Serializable.class.isAssignableFrom(EvlaVoResponseModelItem.class)) {
+            // This checks the model class, not the stored value, and is resolved once in
+            // EVLA_VO_BUNDLEABLE. It throws UnsupportedOperationException only if the model
+            // implements neither Parcelable nor Serializable.
+            if (EVLA_VO_BUNDLEABLE) {
+                SelectNewTariffFragmentArgs selectNewTariffFragmentArgs = new SelectNewTariffFragmentArgs();
                 selectNewTariffFragmentArgs.values.put("evlaVo", (EvlaVoResponseModelItem) bundle.get("evlaVo"));
                 return selectNewTariffFragmentArgs;
             }
